A SPED PIS/COFINS entry holds a base, a rate and an amount for each of the two contributions, but nothing ties the three together. Code filling or checking an entry must do the arithmetic and rounding itself, so a wrong amount can be stored unnoticed.

Let the entry work out each amount from its base and percentage rate, rounded half up to the cent, say whether the recorded amount disagrees, and bring both amounts into line on request. Without a base or rate, it should claim no result and leave the recorded amount alone. Setting or reading figures must behave as today.

The entity carries, for PIS and again for COFINS, three figures that depend on each other: a base, a rate and an amount. Its header comment states the present position openly. Every accessor stores or returns its field unchanged, no amount is derived from the others, and keeping `vrPis` in line with `vrBcPis` and `aliqPis` is left to whoever sets them. So the rule that joins the three figures is known, but it has no home in the class that owns them.

The setters show the consequence. `setVrPis` assigns what it receives, and `setVrCofins` does the same. Take an entry with a base of 1000.0, a PIS rate of 1.65 and an amount of 165.0, which is a misplaced decimal point. Today the object accepts the 165.0 and has no way to say that 16.5 was expected. A caller that wants to know has to multiply, divide by one hundred and round on its own.

That last step is where separate callers are likely to drift apart. One may round half up, another may keep the raw double, and a third may round half to even. The results then differ by a cent, which is enough to make two views of the same entry disagree. I want one definition of the arithmetic, next to the fields it reads, so that filling an entry and checking it cannot follow different rules.

The tempting alternative is to let the setters recalculate, so that assigning a base or a rate moves the amount. I reject it. A caller that sets the amount first and the base afterwards would lose its figure without notice, and the result would depend on call order. The header promises that accessors store values unchanged, and callers are entitled to rely on that. The derivation therefore has to be something a caller asks for by name.

I split the need into three requests. `calcularVrPis` and `calcularVrCofins` return the expected amount and touch nothing. `temDivergenciaPis` and `temDivergenciaCofins` compare that expectation with what is recorded. `recalcularPisCofins` writes the expected amounts into the two fields. An import or an audit can then report a mismatch without altering the entry, while a form can choose to refresh the amounts.

The unit of the rate needs a decision, because a plain `Double` does not say whether 1.65 means a percentage or a factor. The entry screen copies `getAliqPis` and `getAliqCofins` straight into its rate inputs, so the stored figure is probably the percentage a person types. I take it as a percentage and say so in the comment on the calculation. Whoever fills entries from other sources still has to be checked for the same convention.

For the arithmetic I use `BigDecimal` rather than double multiplication, and I build the operands with `BigDecimal.valueOf`. The choice of factory matters. The double nearest to 1.65 lies slightly below it, so `new BigDecimal(1.65)` would carry that shortfall into the product. With a base of 70.0 the exact result is 1.155, and the shortfall would turn it into 1.15. `valueOf` starts from the decimal text of the double, so the half cent survives and rounds half up to 1.16.

Moving the decimal point two places to the left handles the percentage without any division, so there is no intermediate rounding to choose. The only rounding is the final `setScale` to two places. The base of 1000.0 with a rate of 1.65 gives 16.5, and with a COFINS rate of 7.6 it gives 76.0. `HALF_UP` works on magnitude, so a negative base of -70.0 gives -1.16, the mirror image of the positive case.

Missing figures deserve more care than the multiplication. The fields are `Double` wrappers, and a null there means that no value was given, which is different from zero. If either the base or the rate is null, the calculation returns null instead of inventing 0.0. A base of 500.0 with no rate therefore produces no expected amount, while the same base with a rate of 0.0 produces a genuine 0.0.

The same distinction guides the recalculation. When there is nothing to derive from, `recalcularPisCofins` leaves the recorded amount as it is. An entry may probably carry an amount obtained in some other way, without a percentage rate, and wiping it would destroy information. PIS and COFINS are also treated independently, so an incomplete COFINS side does not stop the PIS amount from being refreshed.

For the comparison, an expectation of null means there is no ground for a complaint, so the answer is false. If an amount can be derived but none is recorded, the answer is true, even when the derived amount is zero, because an absent value is not a recorded zero. When both exist, the recorded amount is rounded to the cent before the comparison. With an expected 16.5, a recorded 16.504 passes and a recorded 165.0 does not. I use `compareTo` because `equals` on `BigDecimal` would treat 16.5 and 16.50 as different.

The mapping should not be disturbed. The annotations sit on the fields, so the persistence provider reads fields, and the new methods add no column. I still avoid names beginning with `get` or `is`, since tools that walk bean properties could otherwise pick up the derived answers as data. The single constant is a private static int. The class is also `Serializable`, and new public methods alter a serial version that Java computes by default, so any place that keeps or exchanges serialized instances should be checked before release.

Existing callers see no difference in the accessors. The entry screen builds the object with its plain constructor and reads its values through getters, and none of that triggers a calculation. The header comment does have to change, because its claim that no amount is derived here stops being true. I keep the part about accessors and add that setting a base or a rate never moves an amount.

A test should pin the rounding first: 70.0 at 1.65 must give 1.16, and 1000.0 must give 16.5 for PIS at 1.65 and 76.0 for COFINS at 7.6. It should then assert that a missing base or rate gives null, no divergence and an untouched amount after recalculation. It should record 165.0 against an expected 16.5, see the divergence, recalculate and see it gone. Finally, it should change a base through its setter and confirm that the amount stays put until recalculation is requested.

@@ -2,13 +2,17 @@
  * Maps one row of lancamento_sped_pis_cofins. It ties a Lancamento to operation figures such as
  * dataOper, vrOper, vrBcPis, aliqPis and vrPis and their COFINS counterparts, plus text indicators
  * and lazy references such as planoConta, participante, produto, cstPis, cstCofins and two note
- * items of origin. Every accessor stores or returns its field unchanged, so no amount is derived
- * from the others here. Keeping vrPis in line with vrBcPis and aliqPis falls to whoever sets them.
+ * items of origin. Every accessor stores or returns its field unchanged, and setting a base or a
+ * rate never moves an amount. The calcular methods derive the PIS and COFINS amounts from base and
+ * rate, the temDivergencia methods compare them with the recorded ones, and recalcularPisCofins
+ * records them. Whoever sets the figures decides when to call these.
  * Identity rests on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -34,6 +38,10 @@
 @Table(name = "lancamento_sped_pis_cofins", uniqueConstraints = @UniqueConstraint(name = "UNQ1_LANCAMENTO_SPED_PIS_COFINS", columnNames = {"id_lancamento"}))
 public class LancamentoSpedPisCofins implements Serializable {
 
+    // Decimal places of a PIS or COFINS amount. Derived amounts are rounded to the cent, and
+    // recorded ones are compared at the same precision.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Lazy link to the Lancamento. The unique constraint above limits it to one row here per
     // Lancamento.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -185,6 +193,22 @@
         this.vrPis = vrPis;
     }
 
+    /**
+     * Gives the PIS amount that vrBcPis and aliqPis lead to, rounded to the cent, or null when
+     * either of them is absent. The recorded vrPis is neither read nor changed.
+     */
+    public Double calcularVrPis() {
+        return calcularContribuicao(vrBcPis, aliqPis);
+    }
+
+    /**
+     * Tells whether the recorded vrPis differs, to the cent, from the one its base and rate lead
+     * to. Without a base or a rate there is nothing to compare, and the answer is false.
+     */
+    public boolean temDivergenciaPis() {
+        return divergeDoCalculado(vrPis, calcularVrPis());
+    }
+
     public Double getVrCofins() {
         return vrCofins;
     }
@@ -193,6 +217,22 @@
         this.vrCofins = vrCofins;
     }
 
+    /**
+     * Gives the COFINS amount that vrBcCofins and aliqCofins lead to, rounded to the cent, or null
+     * when either of them is absent. The recorded vrCofins is neither read nor changed.
+     */
+    public Double calcularVrCofins() {
+        return calcularContribuicao(vrBcCofins, aliqCofins);
+    }
+
+    /**
+     * Tells whether the recorded vrCofins differs, to the cent, from the one its base and rate
+     * lead to. Without a base or a rate there is nothing to compare, and the answer is false.
+     */
+    public boolean temDivergenciaCofins() {
+        return divergeDoCalculado(vrCofins, calcularVrCofins());
+    }
+
     public Double getAliqCofins() {
         return aliqCofins;
     }
@@ -351,6 +391,49 @@
 
     public void setItemNotaOrigemTerc(ItemNotaTerceiros itemNotaOrigemTerc) {
         this.itemNotaOrigemTerc = itemNotaOrigemTerc;
+    }
+
+    /**
+     * Records in vrPis and vrCofins the amounts that their bases and rates lead to. Each
+     * contribution is handled on its own, and one that lacks its base or rate keeps the amount
+     * already recorded.
+     */
+    public void recalcularPisCofins() {
+        Double pisCalculado = calcularVrPis();
+        if (pisCalculado != null) {
+            vrPis = pisCalculado;
+        }
+        Double cofinsCalculado = calcularVrCofins();
+        if (cofinsCalculado != null) {
+            vrCofins = cofinsCalculado;
+        }
+    }
+
+    // The rate is a percentage: 1.65 stands for 1.65% of the base, hence the shift of two places.
+    // BigDecimal.valueOf keeps the decimal digits of the double, so a half cent rounds up as
+    // expected.
+    private static Double calcularContribuicao(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // An absent recorded amount is not a recorded zero, so it differs from any derived amount.
+    private static boolean divergeDoCalculado(Double registrado, Double calculado) {
+        if (calculado == null) {
+            return false;
+        }
+        if (registrado == null) {
+            return true;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(registrado)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return arredondado.compareTo(BigDecimal.valueOf(calculado)) != 0;
     }
 
     @Override
